Picking a profile picture decodes the chosen image at full resolution inside the activity result callback. A large photo therefore freezes the profile screen while it is read and can exhaust memory. Picking should leave the screen responsive and should limit the stored picture to a sensible size for a profile photo, whichever of the two pickers supplies it. Smaller images keep their dimensions. Storing the picture still comes before the request for the crop screen, and unreadable images still do neither. If the user picks again or leaves the screen before loading finishes, the earlier pick is dropped.

Both result callbacks in ProfileScreen do the same work. They open a stream on the chosen Uri, pass it to BitmapFactory.decodeStream without options, and on success call viewModel.updatePicture followed by onNavigateToCropScreen. The code is written out twice, once for the StartActivityForResult launcher and once for the PickVisualMedia launcher, with only the Uri variable named differently. Any improvement to how a picture is loaded has to reach both copies, or the two pickers start to behave differently.

The first problem is where this work runs. Activity result callbacks are delivered on the main thread, and openInputStream and decodeStream are both blocking calls. While they run, the screen cannot draw or react to touches. The Uri may also belong to a provider that has to fetch the file before it can serve it, in which case the wait depends on that provider as well as on the decoder. A freeze that lasts long enough can end in an application-not-responding dialog.

The second problem is memory. Without options, decodeStream produces a bitmap with the dimensions of the source image. A 4032 by 3024 photo has about 12.2 million pixels, and at four bytes per pixel that is roughly 49 MB for a single profile picture. A 12000 by 9000 image needs about 432 MB, which many devices cannot allocate for one app. The null check on the bitmap does not help there, because an OutOfMemoryError is thrown and is not returned as null.

I want one import step that both launchers call with a Uri. The launchers keep what is specific to them: the first checks RESULT_OK and reads the "image_uri" extra, and the second treats null as a cancelled pick. Everything after a non-null Uri moves into importPicture, which decodes away from the main thread, stores the bitmap and then asks for the crop screen. That order matters, because the crop screen probably reads the picture that was just stored.

For the threading I use rememberCoroutineScope and run the decode in withContext(Dispatchers.IO). The coroutine itself starts on the composition's dispatcher, so updatePicture and onNavigateToCropScreen are still called on the main thread, as they are now. Moving the whole import into the view model would be the other natural choice, and it would survive a configuration change. It would also alter the view model's interface and require a ContentResolver there, which is a larger change than this problem needs.

The scope determines what happens when the user leaves. It is cancelled when ProfileScreen leaves the composition, so pressing back during a slow decode cannot lead to a late jump to the crop screen. The decoder does not notice cancellation and may run to its end on the IO thread. However, withContext throws a CancellationException instead of handing the result back, so neither updatePicture nor the navigation callback runs after that point.

There is a cost in the same mechanism. If the activity is recreated while a decode is running, for example by a rotation, the import is cancelled and the user has to pick the image again. Today the callback blocks until it is finished, so that window does not exist. I accept this because the reduced decode should be short, and because losing a pick is easier to recover from than a frozen screen. The doc comments should make the cancellation clear to the next reader.

Once loading no longer blocks, a second pick can arrive while the first is still being decoded. Two independent coroutines could then finish in either order, and a slow first image could overwrite the second one and navigate a second time. I therefore keep the running Job in remembered state and cancel it before launching the next import. Only callbacks read that state, never the composition, so writing to it does not cause an additional recomposition.

For the size limit I decode in two passes. The first sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second uses an inSampleSize derived from those dimensions. The stream has to be opened twice, because the first pass consumes it and a content stream cannot in general be rewound. Decoding at full size and then calling a scaling function would be simpler, but it would still allocate the huge bitmap first, which is exactly what has to be avoided.

The sample size starts at 1 and doubles while the longer side divided by it is above 2048. I use powers of two because the decoder rounds other values down to one anyway. A limit of 2048 pixels leaves enough detail for cropping a profile picture, although the crop screen's actual needs still have to be checked. Because the factor doubles, a reduced image ends up with a longer side between roughly 1024 and 2048 pixels. Very elongated panoramas become narrow on the short side, which seems acceptable for a portrait.

Take the 4032 by 3024 photo again. Under the present lines updatePicture receives a bitmap of exactly that size, about 49 MB, after the main thread has waited for it. Under the new lines the bounds pass reports 4032 and 3024, and 4032 is above 2048, so the factor becomes 2. Half of 4032 is 2016, which is within the limit, and the loop stops. The view model then receives a 2016 by 1512 bitmap of about 12 MB, and the main thread stays free during the decode.

The two ends of the range behave as I want. A 1600 by 1200 image gets a factor of 1 and is stored with its original dimensions, as it is today. The 12000 by 9000 image passes through 2 and 4, which leave 6000 and 3000 pixels, and stops at 8 with 1500 by 1125, or about 6.75 MB. Data that is not an image leaves the reported dimensions at -1, and a missing stream leaves them at 0. In both cases decodePicture returns null, so nothing is stored and no navigation happens.

I leave exceptions from openInputStream as they are. The present code does not catch a FileNotFoundException, and in the new version it still propagates out of the coroutine uncaught. Deciding what to tell the user when a provider refuses the file is a separate question that needs its own text. The header comment and the comment above the second launcher both describe the old decode path, so they have to be reworded along with the code.

A plain unit test can cover pictureSampleSize: 2048 by 1536 should give 1, 4032 by 3024 should give 2, 3024 by 4032 should also give 2, and 12000 by 9000 should give 8. The portrait case matters because it shows that the longer side decides, whichever one that is. An instrumented test should pin that updatePicture runs before onNavigateToCropScreen, that unreadable data triggers neither, and that a second pick during a slow first one leaves only the second image stored.

@@ -2,13 +2,16 @@
  * Shows the profile screen as a scaffold with a back-navigating top bar and hands the body to
  * ProfileContent. It collects the view model's uiState and builds two image launchers: one starts
  * an activity that returns a Uri under "image_uri", the other opens the system visual media
- * picker. Both decode the chosen image into a bitmap, store it through updatePicture and then
- * request the crop screen. The launchers, the scroll state and a theme-dependent portrait painter
- * are created here and passed down, so ProfileContent only triggers picking and draws.
+ * picker. Both hand the chosen Uri to one import step, which decodes a size-limited bitmap off the
+ * main thread, stores it through updatePicture and then requests the crop screen. The launchers,
+ * the scroll state and a theme-dependent portrait painter are created here and passed down, so
+ * ProfileContent only triggers picking and draws.
  */
 package app.profile
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -23,6 +26,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -32,7 +39,14 @@
 import app.dialogs5.ConfirmationDialogViewModel
 import app.theme.ColorResources.LocalColors
 import app.theme.Typography
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.talririx.R
+
+// Images whose longer side exceeds this many pixels are scaled down while they are decoded.
+private const val MAX_PICTURE_SIDE_PX = 2048
 
 @Composable
 fun ProfileScreen(
@@ -50,6 +64,25 @@
     // collectAsState recomposes this screen whenever the view model publishes a new ProfileState.
     val uiState by viewModel.uiState.collectAsState()
 
+    // Leaving the screen, or recreating the activity, cancels a running import with this scope.
+    val importScope = rememberCoroutineScope()
+    var importJob by remember { mutableStateOf<Job?>(null) }
+
+    // Shared by both launchers. A new pick cancels the previous import, so a slow earlier image
+    // cannot overwrite a later one.
+    val importPicture: (Uri) -> Unit = { imageUri ->
+        importJob?.cancel()
+        importJob = importScope.launch {
+            val bitmap = withContext(Dispatchers.IO) { decodePicture(context, imageUri) }
+            if (bitmap != null) {
+                // The bitmap is stored before onNavigateToCropScreen is called, and a failed
+                // decode never navigates.
+                viewModel.updatePicture(bitmap)
+                onNavigateToCropScreen()
+            }
+        }
+    }
+
     // Generic activity launcher whose result is used only when the result code is RESULT_OK and
     // the returned intent carries an "image_uri" Uri.
     val launcher = rememberLauncherForActivityResult(contract =
@@ -60,31 +93,17 @@
             // whole update.
             val imageUri = result.data?.getParcelableExtra<Uri>("image_uri")
             if (imageUri != null) {
-                val inputStream = context.contentResolver.openInputStream(imageUri)
-                // use closes the stream after decoding; a null stream or image data that
-                // decodeStream cannot read yields null and skips the update.
-                val bitmap = inputStream?.use { BitmapFactory.decodeStream(it) }
-                if (bitmap != null) {
-                    // The bitmap is stored before onNavigateToCropScreen is called, and a failed
-                    // decode never navigates.
-                    viewModel.updatePicture(bitmap)
-                    onNavigateToCropScreen()
-                }
+                importPicture(imageUri)
             }
         }
     }
 
     // The picker passes null when the user cancels, which leaves the state unchanged; otherwise it
-    // follows the same decode, store and navigate order as the launcher above.
+    // hands the image to the same import step as the launcher above.
     val pickMediaLauncher =
         rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri: Uri? ->
             if (uri != null) {
-                val inputStream = context.contentResolver.openInputStream(uri)
-                val bitmap = inputStream?.use { BitmapFactory.decodeStream(it) }
-                if (bitmap != null) {
-                    viewModel.updatePicture(bitmap)
-                    onNavigateToCropScreen()
-                }
+                importPicture(uri)
             }
         }
 
@@ -131,3 +150,31 @@
         )}
     )
 }
+
+// Decodes the image behind uri, scaled down if needed. Returns null when no stream is available or
+// the data is not a readable image. It blocks, so it must not run on the main thread.
+private fun decodePicture(context: Context, uri: Uri): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(uri)?.use {
+        BitmapFactory.decodeStream(it, null, bounds)
+    }
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    // The first pass consumed its stream, so the pixels are read from a new one.
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = pictureSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+    return context.contentResolver.openInputStream(uri)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
+}
+
+// Smallest power of two that brings the longer side down to MAX_PICTURE_SIDE_PX or less.
+internal fun pictureSampleSize(width: Int, height: Int): Int {
+    var sampleSize = 1
+    while (maxOf(width, height) / sampleSize > MAX_PICTURE_SIDE_PX) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
